Screens that only want the files of one status, for example just the fully accessible ones, must fetch the whole cached list and classify every entry themselves. The download cache should be able to hand back a snapshot already limited to a single file status.

Today `getSnapshot()` returns either a fresh `scanFiles()` result or a clone of the cached list, after dropping entries whose files are gone. Every entry gets a status from `getFileStatus`, and the comparator already uses that status to rank files. Still, nothing in the class answers the narrower question "which files have status X". A caller that wants that has to loop over the snapshot and call the static `getFileStatus` on each path itself. That spreads the classification rule outside the class that owns it.

I want an overload of `getSnapshot` that takes a status value, one of the `FileStatus` constants, and returns only the matching items. It delegates to the existing `getSnapshot()`, so the rules stay in one spot: rescan when `dirty` or empty, otherwise prune missing files. Both methods are `synchronized` on the same instance, and the lock is reentrant, so the nested call is safe. I compute the status with `getFileStatus(item.getPath())`, the same way the comparator does, instead of relying on a getter on `FileItem` whose shape I would rather not depend on. The status test probably looks only at the end of the name, as the trailing-character recursion suggests. If so, passing the full path gives the same answer as passing the bare file name, as `scanFiles` does.

The result is a new `ArrayList`, so callers can sort it with `comparator` or change it without touching the shared `files` list. This matches the clone that `getSnapshot()` returns. An unknown status value just yields an empty list and never throws. The existing no-argument `getSnapshot()`, `scanFiles()` and `getFiles()` stay exactly as they are, so existing callers see no change.

As an example, say the cache holds two files, one classified `FileStatus.ALL` and one `FileStatus.VISITABLE_ONLY`. Today the only option is the two-item snapshot. With the overload, `getSnapshot(FileStatus.ALL)` gives a one-item list with just the first file. A test should pin down three things: filtering by each status, an empty result for a status nobody has, and that a dirty cache is still rescanned before filtering.

@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     *
+     * @param status one of the {@link FileStatus} values
+     * @return a new list with the cached files of the given status, rescanned when stale
+     */
+    @WorkerThread
+    public synchronized List<FileItem> getSnapshot(int status) {
+        List<FileItem> result = new ArrayList<>();
+        for (FileItem item : getSnapshot()) {
+            if (getFileStatus(item.getPath()) == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void removeMissingFiles() {
         Iterator<FileItem> iterator = files.iterator();
         while (iterator.hasNext()) {
